The language picker lists its entries in the fixed order of the language data, whatever language is in use now. Someone whose language sits far down has to scroll to find it, and nobody can leave this screen with the system back press. The language currently in use should come first, with all others in their usual order. Nothing should be preselected, and rows must not move while the screen is open.

The screen takes `LanguageData.languages` as it stands and assigns it to `languages`, so the row order is whatever the data declares. The locale the user already runs with plays no part in it. That matters more here than in an ordinary settings list, because `BackHandler(true) {}` swallows the system back press and the comment above it says that the toolbar is the only way out. The most likely choice should therefore be the easiest one to reach.

I want to reorder the list rather than preselect the current language. A preselection would touch the view model state and whatever depends on it, whereas ordering is purely a matter of presentation. Scrolling the list to the matching row would also work, but the list would then open in the middle with entries hidden above it. A stable `sortedByDescending` on a Boolean puts the match first and leaves every other entry in its declared order. If nothing matches, the list comes out in the order it has today.

For the language in use I read `Locale.getDefault()`. On a first launch that is normally the device language. After a choice has been confirmed it should be the app language, provided that `MultiLanguages` also updates the process default. It probably does, but this still has to be checked on a device. The sort goes inside `remember`, so the order is computed once when the screen enters composition. Without that, a recomposition after the locale is applied could reshuffle the rows just as the user confirms.

The comparison needs some care. `Locale` rewrites a few legacy codes, and the direction depends on the runtime: Indonesian may come back as "in" or as "id". Comparing the raw `locale` string of an entry with `Locale.getDefault().language` could therefore miss a match, so I pass both sides through `Locale`. I compare the language only, which means that a device set to `fr_CA` still matches an entry "fr". An entry that carries a region inside its code, such as "pt-BR", would not match a device language of "pt" and would simply keep its relative place. The entries are probably plain language codes, so I leave that case alone.

Take entries declared as "en", "es", "fr" with a default locale of `fr_CA`. Today the rows are "en", "es", "fr"; afterwards they are "fr", "en", "es". With a default locale of `ja_JP` and the same entries, both give "en", "es", "fr". I keep the comparison in a small internal function that takes the locale as a parameter, so a test needs no Compose setup. It should pin down that "fr" matches `fr_CA`, that "es" does not, and that "in" and "id" both match an Indonesian locale. A second test could sort a short list with it and check that the entries that do not match keep their order.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +109,15 @@
     // The handler is always enabled and does nothing, so the system back press is consumed. The
     // user can only leave through the toolbar back button or Next.
     BackHandler(true) {}
-    val languages = LanguageData.languages
+    // The language in use now comes first and the others keep their declared order, because the
+    // sort is stable. The order is remembered, so the rows do not move when the locale changes
+    // while the screen is still showing.
+    val languages = remember {
+        val currentLocale = Locale.getDefault()
+        LanguageData.languages.sortedByDescending { language ->
+            isSameLanguage(language, currentLocale)
+        }
+    }
     BaseScreen(backgroundColor = Color(0xFF6C43FF)) {
         Column(
             modifier = it
@@ -269,6 +278,16 @@
 }
 
 /**
+ * Compares the language only, so an entry "fr" matches a device set to fr_CA. The entry's code is
+ * read back from a Locale because Locale rewrites some legacy codes, such as "in" and "id" for
+ * Indonesian, and the direction depends on the runtime.
+ */
+internal fun isSameLanguage(language: LanguageEntity, locale: Locale): Boolean {
+    val languageCode = Locale(language.locale).language
+    return languageCode == locale.language
+}
+
+/**
  * The choice is saved to MMKV before the locale is applied. If MultiLanguages.setAppLanguage
  * throws, the error is only printed, so the restart below still happens and the stored value is
  * already in place.
